The settings form binding hands out its four input fields and five labels only as separate numbered fields. Any screen that wants to enable, disable or clear the whole form, or style every label the same way, has to name each field one by one, and a missed field slips by silently. I want the binding itself to offer the numbered inputs and labels as fixed, ordered groups. I also want a single call that enables or disables all four inputs and one that clears them, so form-wide actions stay in step with the layout.

The binding today is a plain holder. It keeps the root privately behind getRoot and exposes fourteen public final fields. Four of them are EditTexts named input1 to input4 and five are TextViews named label1 to label5. The constructor copies each parameter into its field and does nothing else. Nothing in the class knows that the numbered fields belong together. Code that uses the form, such as the friend dialog that sets input3.isEnabled and fills input1 to input4 one at a time, has to list the fields itself whenever it treats the form as a whole.

That is the gap I want to close. Enabling or disabling the form, or wiping it before reuse, is an action on the form rather than on one view. The binding is the one place that knows which views make up the form's inputs and in what order. If callers keep their own lists, each of them can drift. A caller that disables input1 to input3 and forgets input4 compiles and runs, and leaves one field editable. The constructor's own doc comment already warns that four EditTexts and five TextViews travel positionally. Grouping them in one place inside the binding lowers that risk rather than copying it into every caller.

I build two lists in the constructor, after the existing assignments, from the parameters it already receives. The inputs list holds input1, input2, input3 and input4, in that order. The labels list holds label1 to label5. Both are wrapped with Collections.unmodifiableList around Arrays.asList. That keeps the order fixed and stops a caller from adding, removing or replacing an entry, which would otherwise let the list disagree with the public fields. The elements are the very same view objects as the fields, so getInputs().get(0) is input1 and getLabels().get(4) is label5. As the file's header states, the object is only built after every lookup succeeds and no public field is null, so neither list can hold a null.

I weighed other shapes the code suggests. I could return arrays, but an array handed out can have its slots overwritten, and copying it on every call is wasteful for something that never changes. I could build a fresh list inside each getter, but that allocates on every call for no gain. I could make the lists public final fields like the views, but getRoot already sets the pattern of a private field read through a getter. From Kotlin, getInputs and getLabels still read as binding.inputs and binding.labels, so callers lose nothing in convenience. I also leave the constructor's parameter list alone. The lists come from arguments it already has, so bind needs no change and the long positional call stays exactly as it is.

On top of the inputs list I add two small actions. setInputsEnabled takes a boolean and calls setEnabled with it on each of the four inputs, in list order. clearInputs empties each input through getText().clear(), which works on the Editable an EditText returns. That keeps the text object in place rather than replacing it, so any listeners attached to it stay attached. Both act only on the inputs. The check box, icon, container, scroll view, spinner and labels are left as they are. That matches what "the form's inputs" means here and avoids surprising a caller that, for example, keeps the spinner usable while the text fields are locked.

As an example, take a freshly inflated binding where all four inputs start enabled. Today a caller that wants them read-only has to write four separate setEnabled calls, or four isEnabled assignments in Kotlin. With the new lines, setInputsEnabled(false) leaves input1.isEnabled() through input4.isEnabled() all false, while checkBox and spinner keep their own state. As a second example, suppose the inputs hold a date, a name, a mobile number and a line id. After clearInputs() each of the four reports an empty text length of zero, and the labels keep whatever text was set on them, such as label1 and label5.

Some edge cases are worth stating. getInputs().size() is always 4 and getLabels().size() is always 5. Calling add or set on either list throws UnsupportedOperationException, which is the point. Since the lists are built once, they always refer to the views found by bind, even if a caller later changes a view's visibility or text. Visibility is not something these lists track, so a label set to GONE, as the dialog does with label4, is still in getLabels(). A caller that wants only visible labels has to filter for itself.

Outside the class body, the imports gain java.util.Arrays, Collections and List, in their own group between the androidx import and util.ViewFinder. The header comment at the top describes what the class offers, so I extend it with one sentence naming the grouped accessors and the two form-wide actions. The field comments for the two new private lists say what they hold and that they are read through the getters.

No existing caller changes behaviour. Every public field keeps its name, type and value. inflate and bind keep their signatures, order of lookups, exception type and message. The only difference a caller can notice is the four new public methods.

A test should inflate the layout, as the existing layout test already does with a null parent, and pin down several things. getInputs() returns exactly input1, input2, input3 and input4, in that order and as the same objects. getLabels() does the same for label1 to label5. Adding to either list throws. After setInputsEnabled(false) all four inputs are disabled and the check box is not, and setInputsEnabled(true) brings them back. After setting text on each input, clearInputs() leaves all four empty.

@@ -3,7 +3,9 @@
  * icon, a container, a nested scroll view, a spinner and five text labels. inflate creates the
  * root from a layout resource and forwards it to bind, which may also be used on an existing root.
  * bind looks up all fourteen children in a fixed order and builds the object only after every
- * lookup succeeds, so no public field of an instance is null.
+ * lookup succeeds, so no public field of an instance is null. getInputs and getLabels give the
+ * numbered inputs and labels as fixed, ordered lists, and setInputsEnabled and clearInputs act on
+ * all four inputs at once.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -50,6 +56,16 @@
      */
     public final ScrollView scrollView;
     public final Spinner spinner;
+
+    /**
+     * input1 to input4 in number order, read through getInputs; the list cannot be modified.
+     */
+    private final List<EditText> inputs;
+
+    /**
+     * label1 to label5 in number order, read through getLabels; the list cannot be modified.
+     */
+    private final List<TextView> labels;
 
     /**
      * Fifteen positional arguments, four EditTexts and five TextViews among them, so a change of
@@ -87,10 +103,48 @@
         this.label3 = label3;
         this.label4 = label4;
         this.label5 = label5;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(input1, input2, input3, input4));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4, label5));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four input fields in number order, input1 first. The list cannot be modified;
+     * its elements are the same objects as the public fields.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the five labels in number order, label1 first. The list cannot be modified; its
+     * elements are the same objects as the public fields.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Enables or disables all four input fields at once, leaving the check box, spinner and
+     * other views as they are.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        for (final EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the text of all four input fields, keeping each field's text object and its
+     * listeners.
+     */
+    public void clearInputs() {
+        for (final EditText input : inputs) {
+            input.getText().clear();
+        }
     }
 
     public static SettingsFormBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
